The test base can only tap: a finger goes down and comes straight back up at one point. Nothing lets a test drag a finger across the screen while the game runs, or keep a finger pressed for a while. Each event also takes the current time as its gesture's start, so events of one gesture can disagree about when it began. Tests need drags and holds that the game's own ticks can observe, with every event of a gesture carrying its real start time. Plain taps and single events must keep working as they do now.

The base class starts the real activity, waits until `SnowmanView.gamePlaying` is true, and then drives the game with `tap`, `touch` and `back`. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same design point, one straight after the other. `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()`. So each event's down time is simply the moment it was built. That is all the file offers for pointer input.

Two things are missing. First, nothing lets a finger move while it is down. The game runs its own threads: `waitFor` sleeps in real time and idles the main looper so they can work, and `SnowmanView.tickDelay` sets the pace of its ticks. A drag that sends all its move events in one burst, with no running time between them, lets the game see only the last position. Second, nothing keeps a finger down while the game keeps going. A test that wants a press held has to piece one together from `touch` and its own sleeping, which means copying the inner loop of `waitFor`.

The down-time problem is smaller but real. On a device every event of a gesture carries the time its finger went down. Here a move or an up sent after the clock has advanced gets a new down time, as if it began a gesture of its own. Inside `waitFor` the main looper's clock moves forward 10 ms per pass. So a test that presses, waits and then lifts sends an `ACTION_UP` whose down time differs from the `ACTION_DOWN`'s. Any game code that measures a press as event time minus down time would see zero for every event.

The new behaviour starts in `touch`. It remembers the down time when it sends an `ACTION_DOWN` and puts that time into the events that follow. When an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the gesture ends and the remembered time goes back to zero. An event that arrives while no gesture is in progress still gets `now` as its down time, exactly as today. So a stray `ACTION_MOVE` or `ACTION_UP` sent by an existing test outside a gesture produces the same event it produces now. The class stays simple: one `long` field and a couple of checks.

For moves and holds I need time to pass without a condition to wait on. I am pulling the body of the `waitFor` loop, the 10 ms sleep followed by `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, into a private step. I am also adding a protected `runFor(millis)` that repeats that step until the wall clock passes the deadline. `runFor` uses a do-while, so even a zero duration gives the game one step. `waitFor` keeps its 20 s limit, its loop condition and its "timed out waiting" message. Only the body of the loop moves into the shared step, with its comment about the main looper's clock going along with it.

I could have built drags and holds on top of `waitFor` with a condition that becomes true after a deadline. That would hide the intent and tie a hold to the 20 s timeout and its failure message. A separate `runFor` says what it does, and tests can use it directly when they just want the game to run for a while.

`drag(fromX, fromY, toX, toY, steps)` presses at the start point and then takes `steps` even steps toward the end. Before each move it runs the game for `SnowmanView.tickDelay` milliseconds, so each position is in place for about one tick. It then runs for one more tick and lifts at the end point. Using `tickDelay`, not a fixed number, keeps the drag in step with whatever pace a test has set. `stopGame` resets `tickDelay` to 70 after each test, and a test that speeds the game up gets a faster drag as well. Every coordinate is in the 854x480 design space and is scaled by `touch` through `ScreenDraw`, like `tap`.

Take `drag(100, 240, 300, 240, 4)` as an example. It sends a down at (100, 240) and moves at (150, 240), (200, 240), (250, 240) and (300, 240), each after about one tick of running. Then, after one more tick, it sends an up at (300, 240). All six events carry the down's time. Their event times grow as the looper's clock moves forward. With today's lines a test would have to write this out itself. If it sent the moves back to back, all of them would carry the same time and the game would probably see only the last one.

A drag with no steps makes no sense. It would press at one point and lift at another without any movement, which no finger does. So `drag` asserts that `steps` is positive, with a message that says so. That fails loudly instead of sending a jump that a test would misread.

`hold(x, y, millis)` presses, runs the game for about `millis`, and lifts at the same point. For a hold of 500 ms at (427, 240), the down and the up both carry the down's time, and the up's event time is about 500 ms later on the main looper's clock. Today the nearest a test can get is two `touch` calls around a home-made sleep. The up in that case would claim to start its own gesture.

`tap` itself does not change. It still sends a down and an up at once, and they now share the down time through the same path. Under Robolectric the clock probably does not move between the two calls, so a tap's events look as they do today. Other tests call `touch` directly with an action and design coordinates, and one of them scales a slot's pixel centre back into design space before calling it. Those calls keep their signature and their scaling. The only difference is the shared down time inside a gesture, which is what a device would send.

`stopGame` needs nothing new. A finger left down at the end of a test belongs to that test's instance, and every test gets a fresh instance with the field back at zero. The class comment, which describes driving the game with touches and keys, gains a sentence about gestures sharing their down time and about drags and holds letting the game run. The comment on `touch` says when a gesture starts and ends.

A test of this should drag across something in the level that responds to movement and check the result after the lift, not only after the down. It should also check that a hold held past some threshold acts differently from a tap at the same point. Both depend on the game's ticks seeing the finger over time, which is exactly what `runFor` between events provides. A test can use `runFor` on its own, for example to let a countdown run without drawing, since it only lets the game run.

@@ -31,6 +31,8 @@
 /**
  * Starts GameViewActivity as Android does, with its own SnowmanView, threads and GameInitTask,
  * waits for loading, and drives it with a player's touches and keys at design coordinates.
+ * A gesture's events share the time its finger went down, as a device's do; drags and holds
+ * let the game's threads run while the finger is on the screen, so its ticks see it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -39,6 +41,8 @@
     protected GameViewActivity activity;
     protected SnowmanView view;
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888));
+    /** When the finger of the gesture in progress went down, or 0 between gestures. */
+    private long downTime;
 
     @Before
     public void startGame() {
@@ -66,15 +70,27 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Real time for the game's threads; the main looper's clock keeps pace with it.
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            step();
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Lets the game's own threads and the main looper run for about the given time (one step at least). */
+    protected void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private void step() {
+        // Real time for the game's threads; the main looper's clock keeps pace with it.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
     /** A finger down and up at a point of the 854x480 design space, scaled as ScreenDraw does. */
@@ -83,11 +99,44 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One event of a finger at a design point. ACTION_DOWN begins a gesture and the events after it
+     * carry its down time; ACTION_UP or ACTION_CANCEL ends it. An event outside a gesture starts now.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, ScreenDraw.scaleX(x), ScreenDraw.scaleY(y), 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, ScreenDraw.scaleX(x), ScreenDraw.scaleY(y), 0);
         view.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * A finger pressed at one design point, moved in even steps to another and lifted there,
+     * the game running about a tick before each move and before the lift so it sees each position.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            runFor(SnowmanView.tickDelay);
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        runFor(SnowmanView.tickDelay);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger kept down at a design point while the game runs for about the given time, then lifted. */
+    protected void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        runFor(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     protected void back() {
